The wheel always starts on the first item after its items are set, and there is no way to show a saved choice such as "三月" preselected. There is also no way to ask which item is currently in the middle. Callers need both to restore and read a choice.

Today setItems copies the list, resets selectedPosition to -1 and calls setSelection. In loop mode it jumps to a row near Integer.MAX_VALUE / 2 that is a multiple of items.size(). Otherwise it jumps to row 0. The middle row is then firstVisiblePosition + wheelSize / 2, and getPositionInDataList turns a row back into a data index with (position - wheelSize / 2) % items.size(). The only way to learn the selection is the listener. Nothing lets a caller put a given item in the middle, and nothing lets it read the current choice without keeping its own copy.

To put data index i in the middle, the first visible row has to be the one whose middle row maps back to i. Outside loop mode that row is simply i. In loop mode it is the same base row setItems uses, plus i. A new public setter does exactly that. Like setItems, it resets selectedPosition to -1 so that refreshItems reports the new row to the listener even if the row number happens to repeat. I keep setItems itself unchanged rather than routing it through the setter. The setter rejects indexes outside the list, so an empty list would then throw outside loop mode, where it does not today. A getter returns -1 while nothing has been worked out yet, and otherwise getPositionInDataList(selectedPosition). Because refreshItems updates selectedPosition before posting the select task, the getter is never behind the listener.

Take the four months with wheelSize 3. Outside loop mode, selecting index 2 calls setSelection(2). The middle row is then 3, and (3 - 1) % 4 = 2, which is "三月". In loop mode the base is 1073741823 - 1073741823 % 4 = 1073741820, so the wheel moves to 1073741822. Its middle row 1073741823 maps to 1073741822 % 4 = 2, the same item. Under the present lines neither result is reachable, because every setItems lands on index 0.

A test should pin down that selecting index 2 leads the listener to report 2 with "三月", both with and without loop. It should also check that the getter agrees, and that -1 or items.size() throws IndexOutOfBoundsException.

@@ -61,6 +61,15 @@
 		setSelection(loop ? Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % items.size() : 0);
 	}
 
+	/** Scrolls so that the item at this data index is in the middle, and reports it as selected. */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of " + items.size() + " items");
+		}
+		selectedPosition = -1;
+		setSelection(loop ? Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % items.size() + index : index);
+	}
+
 	public void setOnWheelSelectListener(OnWheelSelectListener listener) {
 		this.listener = listener;
 	}
@@ -113,6 +122,14 @@
 		return (position - wheelSize / 2) % items.size();
 	}
 
+	/** The data index of the item in the middle, or -1 while none has been worked out yet. */
+	public int getSelectedIndex() {
+		if (selectedPosition < 0 || items.isEmpty()) {
+			return -1;
+		}
+		return getPositionInDataList(selectedPosition);
+	}
+
 	void notifySelected(int index) {
 		if (listener != null) {
 			listener.onItemSelected(index, (String) items.get(index));
